The country picker's state holds the user's saved code, the chosen row and the rows on screen, but it cannot say what they mean together. Each caller has to work out for itself whether the choice still needs saving and where the chosen row sits. After a save there is no direct way to derive a state with the new saved code: copying either keeps the old one or clears it. The state should answer both questions itself and provide the state that follows a save. Existing construction, copying and equality must keep working as they do now.

The state is a plain holder of four values. The comment on userCountryCode says that it is compared with the selected row's isoCode to tell whether the choice changed, yet nothing beside the field does that comparison. The rule exists as a sentence, and every caller has to turn it into code. CountryViewModel does so today with its own Intrinsics.areEqual check against the saved code, and StateMapper looks up the selected item with indexOf on the rows.

The second gap lies in how one state becomes the next. copy$default takes the rows, a selected item, a search text and a mask, but no user code. Its comment is explicit: a set bit keeps the current value, and an unset bit 2 clears the user country code. So a copy can carry the old saved code along or drop it, but it cannot record a new one. Once a choice has been saved, the natural next state is the same screen with the saved code moved to the chosen row, and that is the one state this helper cannot produce.

Take a state with userCountryCode "US", a selected row whose isoCode is "DE", and rows with the codes "FR", "DE" and "US". Today the object offers only those raw values. With the new methods, hasUnsavedSelection gives true, selectedPosition gives 1, and withSelectionSaved gives a state whose userCountryCode is "DE" with the same rows, selection and search text. Asking that second state gives false for unsaved and still 1 for the position. Through copy$default the same starting state can only end up with "US" or null as its saved code.

The absence of a selection needs one clear reading. The comment on selectedItem says it is null until a row is chosen or preselected, and that callers then treat its code as null or empty. I put that in selectedIsoCode, which returns null both for a missing row and for a row with a missing or empty code. The other methods build on it, so they cannot disagree about what counts as chosen. With userCountryCode "US" and no selected row, a bare comparison of "US" with null reports a difference, although there is nothing to save. hasUnsavedSelection gives false there. With no saved code and "DE" selected it gives true, because a first choice does have to be stored.

For the position I match rows by isoCode instead of calling indexOf with the selected item. CountryViewModel builds a fresh CountryItem with a third argument of true when a row is picked, and item equality probably takes that value into account. A row for the same country that carries a different value could then be missed. The code is what identifies a country in this state, so it is the steadier key. If the current rows do not contain the chosen country, for instance because a search has narrowed them, the answer is -1, the same convention indexOf uses. If two rows share a code, the first one wins.

I considered giving copy$default another parameter for the user code. That would break the existing five-argument call in CountryViewModel, and it would add one more thing to a mask that is already hard to read. Making the unset bit keep the code would be worse, since it changes what the mask means. A separate withSelectionSaved says what it does and leaves the copy helper alone. I only extend that helper's comment, because clearing the saved code now has a visible consequence: any chosen row with a code then counts as unsaved.

withSelectionSaved returns the same instance when nothing is unsaved. That is safe because the state is replaced whole and never changed in place. It also means that a call with no selection leaves an existing saved code untouched instead of overwriting it with null. When there is something to record, it goes through the ordinary constructor with the current rows, selected item and search text.

I derive the answers on request and store none of them. Extra fields would raise the question of whether they belong in equality, which the class comment defines over exactly four fields. The row scan is linear over a country list, which is cheap enough for an occasional lookup. The callers can keep their own checks for now, and moving them over can be done separately. I take isoCode to be a String on CountryItem, as its use beside the saved code suggests, and that is worth confirming when this is built.

Tests should pin the "US" and "DE" case before and after withSelectionSaved, including that rows, selection and search text carry over. They should also cover no selection, an empty code, a null saved code with a row chosen, and a selection equal to the saved code, where withSelectionSaved hands back the same object. For the position, I want a chosen row that is absent from the rows, and one that is present but built with a different third argument, since that is the case matching by code exists for.

@@ -2,7 +2,8 @@
  * Immutable screen state for the country picker: the rows to show, the code saved on the user, the
  * chosen row and the last search text. CountryViewModel replaces it whole through copy$default
  * rather than changing it, and value equality over all four fields makes an identical new state
- * equal to the old one.
+ * equal to the old one. The state also answers what follows from those fields: whether the chosen
+ * row still has to be saved, where it sits among the rows, and which state follows a save.
  */
 package ui.profile.country;
 
@@ -12,12 +13,13 @@
 public final class CountryState {
     public final List<CountryItem> countryItems;
     /**
-     * May be null; it is the user's saved code and is compared with the selected row's isoCode to
-     * tell whether the choice changed.
+     * May be null; it is the user's saved code. hasUnsavedSelection compares it with the selected
+     * row's isoCode to tell whether the choice changed, and withSelectionSaved replaces it.
      */
     public final String userCountryCode;
     /**
-     * Null until a row is chosen or preselected; callers then treat its code as null or empty.
+     * Null until a row is chosen or preselected; callers then treat its code as null or empty, and
+     * selectedIsoCode reads both as null.
      */
     public final CountryItem selectedItem;
     public final String lastSearch;
@@ -31,7 +33,44 @@
         this.lastSearch = lastSearch;
     }
 
-    // Each set bit in the mask keeps the current value; an unset bit 2 clears the user country code.
+    /**
+     * The code of the chosen row, or null when no row is chosen or its code is missing or empty.
+     */
+    public final String selectedIsoCode() {
+        CountryItem countryItem = this.selectedItem;
+        if (countryItem == null || countryItem.isoCode == null || countryItem.isoCode.isEmpty()) {
+            return null;
+        }
+        return countryItem.isoCode;
+    }
+
+    // No choice means nothing to save; a choice without any saved code counts as unsaved.
+    public final boolean hasUnsavedSelection() {
+        String isoCode = selectedIsoCode();
+        return isoCode != null && !Intrinsics.areEqual(this.userCountryCode, isoCode);
+    }
+
+    /**
+     * Index of the chosen country in countryItems, or -1 when nothing is chosen or the current rows
+     * lack it. Rows are matched by isoCode, so a rebuilt item for the same country is still found.
+     */
+    public final int selectedPosition() {
+        String isoCode = selectedIsoCode();
+        if (isoCode == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CountryItem countryItem : this.countryItems) {
+            if (isoCode.equals(countryItem.isoCode)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Each set bit in the mask keeps the current value; an unset bit 2 clears the user country code,
+    // after which any chosen row with a code counts as unsaved.
     public static CountryState copy$default(CountryState countryState, List list, CountryItem countryItem, String lastSearch, int mask) {
         if ((mask & 1) != 0) {
             list = countryState.countryItems;
@@ -49,6 +88,17 @@
         Intrinsics.checkNotNullParameter(list, "countryItems");
         Intrinsics.checkNotNullParameter(lastSearch, "lastSearch");
         return new CountryState(list, userCountryCode, countryItem, lastSearch);
+    }
+
+    /**
+     * The state after the chosen code has been saved on the user; this same state when there is
+     * nothing unsaved.
+     */
+    public final CountryState withSelectionSaved() {
+        if (!hasUnsavedSelection()) {
+            return this;
+        }
+        return new CountryState(this.countryItems, selectedIsoCode(), this.selectedItem, this.lastSearch);
     }
 
     public final boolean equals(Object obj) {
